The profile detail binding only hands out its views one by one. The same screen is needed in two states: editing your own profile, and a read-only view where the edit buttons, tag lists, gender toggles and pencil icon must not react to taps. Today every screen has to know which of the forty-odd views are edit controls and switch each by hand, which is easy to get partly wrong. The binding should know its own edit controls and switch them together, leaving audio playback usable and keeping every current field and caller working unchanged.

The base binding today does one thing: its protected constructor receives about forty-five views in a fixed order and stores each in a public final field of the same name. Apart from that it keeps a protected detailedModel field and declares setDetailedModel as abstract, so the concrete binding decides what setting the model does. There is no behaviour of its own over the views. Any screen that wants to treat a group of them alike has to list those fields itself.

The need is a read-only state for the detail layout. Several of the views are plainly controls that change the profile: addWorkButton, fromButton, motherTongueButton, describeButton, professorsButton, professorButton, the womanButton and manButton toggles, lifeTagListnar and hobbyListnar, which are probably the tap targets for the tag lists, and pencilCilck, the edit icon. When the same layout shows a profile that must not be edited, all of these have to stop reacting. Without help from the binding, each screen spells the list out again, and the first screen to forget one control leaves a button that opens an editor it should not open.

The binding is the right owner for that list. It already receives every view in its constructor and already treats the parameter order as the single source of truth. If I build the group there, from the same parameters that fill the fields, the list sits next to the wiring and cannot drift from it. The alternative the code might suggest, a helper in the activity that reads the public fields, would work for one screen but would have to be repeated for every user of the base type. The activity is typed against the base class rather than the concrete binding, so a method on the base is reachable from there without a cast.

I keep the group as a private final List of View, filled once at the end of the constructor with Collections.unmodifiableList over Arrays.asList. Using the explicit View type argument keeps the mix of LinearLayout, FlowLayout, TextView and ImageView in one list. A read-only accessor returns that same list, so a screen that needs the group for something else, such as dimming it, does not rebuild it, and cannot alter it by accident. That needs the java.util imports for Arrays, Collections and List.

The switch itself is a public method taking a boolean. For every view in the group it enables or disables the view and, if the view is a ViewGroup, every view below it. I go deep on purpose: disabling a LinearLayout alone does not stop a child that has its own click listener, and professorButton is a FlowLayout whose children are probably individual tags. The recursion is a small private static helper that walks getChildCount and getChildAt, so ViewGroup becomes a new import next to View. Disabling rather than clearing listeners matters because a disabled view does not perform a click even if a listener is set on it later, so the order in which a screen wires its listeners and picks the mode does not matter.

pencilCilck is treated differently from the rest. An edit icon that sits there greyed out would still suggest the profile can be edited, so in read-only mode it is set to View.GONE, and back to View.VISIBLE in edit mode, on top of being disabled with the others. I place it last in the group and say why in the comment next to the constructor code.

The audio part stays out of the group. dynamicDetailedSeekBar, audioLayout and the image views around them are probably used to play a recording, and a visitor should still be able to listen. The field comment on the seek bar, which today only notes that it is the only SeekBar among the fields, gains a sentence that it is outside the edit group so playback keeps working. The plain text fields such as birthdayText or nativeLangText are not touchable controls and are left out as well.

The mode is remembered in a private boolean that starts true, with a getter. Starting in edit mode is the important compatibility choice: a screen that never calls the new method sees no change at all, because nothing touches any view until it does. The existing constructor signature, every public field, their types and setDetailedModel remain exactly as they are, so the concrete binding that extends this class and implements setDetailedModel compiles untouched, and the activity that is typed against this base keeps getting the same fields.

One edge case comes from views filled at run time. If a screen switches to read-only and afterwards adds new tag views into one of the FlowLayouts or the hobby and life tag lists, those children start enabled, because the deep disable only reached the children that existed at the time. I add a second small public method that simply applies the remembered mode again, so a screen that refills a list calls it once afterwards. Its comment, and the comment on the switch, say this plainly rather than hiding it.

A further risk is a null view. All of these come from one layout inflated by the concrete binding, so they are probably never null; I do not add guards for that, as the existing fields already assume it and reading them would fail the same way.

Comments elsewhere in the file have to stay true. The header says the constructor only stores each view in its field; that becomes false, so it now says the constructor stores each view and collects the editing views into one group, and that callers can switch that group as a whole. The class javadoc gains a note that a new binding starts editable. The constructor javadoc about swapped arguments gains a sentence that a swap can also move a view into or out of the edit group, which is a second reason to keep the order. Short comments on womanButton and manButton, on pencilCilck, on lifeTagListnar and on hobbyListnar mark them as members of the group, so someone reading the field list sees that the switch touches these views. The remark that declaration order has no effect is still true and stays.

For an example, take a freshly built binding. Under the present lines there is no mode at all; addWorkButton and pencilCilck have whatever state the layout gave them, and a screen that wants read-only has to call setEnabled on addWorkButton, fromButton and the rest itself. Under the new lines isEditMode returns true and no view has been touched. After calling the switch with false, addWorkButton.isEnabled() returns false, every child inside professorButton returns false as well, pencilCilck.getVisibility() returns View.GONE, and dynamicDetailedSeekBar.isEnabled() is whatever it was before. Calling the switch with true brings the group back to enabled and the pencil to View.VISIBLE.

A second example covers the refill case: in read-only mode a screen adds two new tag views to hobbyListnar. They are enabled until the screen calls the reapply method, after which both report isEnabled() false while the mode is still false.

A test should pin down the default of true with no view changed, the exact membership and order of the group list and that it rejects modification, that disabling reaches grandchildren inside a container, that the pencil toggles between GONE and VISIBLE, that the seek bar is never touched, and that reapplying the mode catches children added after the switch. It should also check that the concrete binding still builds with the unchanged constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a detail layout as public final fields and leaves the handling of its model
  * to subclasses. A concrete subclass looks the views up and passes them to the protected
- * constructor, which only stores each one in its field. Callers then reach the views directly
- * through those fields. The model is kept in the protected detailedModel field of type
+ * constructor, which stores each one in its field and collects the views that edit the profile
+ * into one group. Callers then reach the views directly through those fields, and can switch the
+ * whole edit group between an editable and a read-only state with setEditMode instead of
+ * touching each button on its own. The model is kept in the protected detailedModel field of type
  * EditInformationPresenter. setDetailedModel is abstract, so each concrete binding decides what
  * setting the model does.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,15 +23,21 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract, so it is never built on its own. A subclass must supply every view and implement
- * setDetailedModel.
+ * setDetailedModel. A new binding starts in edit mode, so a screen that never calls setEditMode
+ * keeps every view in the state its layout gave it.
  */
 public abstract class DynamicDetailedBindingBase extends ViewDataBinding {
     /**
      * Parameters are matched by position, and many share a type such as TextView, LinearLayout or
      * FlowLayout. Two swapped arguments of one type would compile and put the wrong view in a
-     * field, so the subclass call must keep this exact order.
+     * field, so the subclass call must keep this exact order. The edit group is built from the same
+     * parameters, so a swapped argument can also move a view into or out of that group.
      */
     protected DynamicDetailedBindingBase(android.databinding.DataBindingComponent bindingComponent, View root,
             TextView dynamicDetailedName, TextView dynamicDetailedTextThree, TextView dynamicDetailedTitle,
@@ -103,6 +112,11 @@
         this.lifeTagListnar = lifeTagListnar;
         this.dynamicDetailedTextEighteen = dynamicDetailedTextEighteen;
         this.hobbyListnar = hobbyListnar;
+        // The views that change the profile when tapped. pencilCilck is last because read-only
+        // mode also hides it rather than only disabling it.
+        this.editControls = Collections.unmodifiableList(Arrays.<View>asList(
+                addWorkButton, fromButton, motherTongueButton, describeButton, professorsButton,
+                professorButton, womanButton, manButton, lifeTagListnar, hobbyListnar, pencilCilck));
     }
     /**
      * The subclass decides how a new model is stored and when views refresh. The protected field
@@ -111,9 +125,71 @@
     public abstract void setDetailedModel(EditInformationPresenter detailedModel);
 
     /**
+     * Switches every view in the edit group between editable and read-only. In read-only mode the
+     * buttons and tag lists stay visible but ignore taps, including any child views inside them,
+     * and the pencil icon is hidden. Views outside the group, such as the audio seek bar, are left
+     * alone so a recording can still be played. Children added to a group view after this call are
+     * not covered; call reapplyEditMode once such a list has been refilled.
+     */
+    public void setEditMode(boolean editable) {
+        this.editMode = editable;
+        for (View control : editControls) {
+            setEnabledDeep(control, editable);
+        }
+        pencilCilck.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the current mode again, for example after new tag views were added to one of the
+     * flow layouts or tag lists in the edit group.
+     */
+    public void reapplyEditMode() {
+        setEditMode(editMode);
+    }
+
+    /**
+     * Returns true until setEditMode(false) is called, so a fresh binding is editable.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The views that setEditMode switches, in a fixed order. The list cannot be changed.
+     */
+    public List<View> getEditControls() {
+        return editControls;
+    }
+
+    /**
+     * Enables or disables a view and, if it is a container, every view below it. A disabled
+     * LinearLayout alone would still let a child with its own click listener react.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
      * Stays null until a subclass assigns it, so code reading it must handle null.
      */
     protected EditInformationPresenter detailedModel;
+
+    /**
+     * Whether the edit group currently accepts taps. Starts true so an untouched screen stays
+     * editable.
+     */
+    private boolean editMode = true;
+
+    /**
+     * Filled once in the constructor from the same parameters as the public fields below.
+     */
+    private final List<View> editControls;
     // views
     public final TextView dynamicDetailedName;
     public final TextView dynamicDetailedTextThree;
@@ -137,6 +213,7 @@
     public final TextView learnLangsText;
     public final TextView teachLangsText;
     public final TextView dynamicDetailedTextZ;
+    // womanButton and manButton belong to the edit group and ignore taps in read-only mode.
     public final TextView womanButton;
     public final TextView manButton;
     public final ImageView dynamicDetailedImage;
@@ -157,18 +234,24 @@
     public final TextView audioSecondsText;
     public final ImageView dynamicDetailedImageThree;
     /**
-     * dynamicDetailedSeekBar is the only SeekBar among these fields.
+     * dynamicDetailedSeekBar is the only SeekBar among these fields. It is not in the edit group,
+     * so playback stays usable in read-only mode.
      */
     public final SeekBar dynamicDetailedSeekBar;
+    /**
+     * Part of the edit group. Read-only mode hides it instead of only disabling it.
+     */
     public final ImageView pencilCilck;
     public final LinearLayout audioLayout;
     public final RelativeLayout dynamicDetailedRelativeLayoutTwo;
+    // Part of the edit group, together with every view inside it.
     public final LinearLayout lifeTagListnar;
     public final TextView dynamicDetailedTextEighteen;
 
     /**
      * hobbyListnar and dynamicDetailedTitle are declared after the other fields. Declaration order
      * has no effect, since only the constructor's parameter order decides which view lands where.
+     * hobbyListnar is part of the edit group, together with every view inside it.
      */
     public final LinearLayout hobbyListnar;
     public final TextView dynamicDetailedTitle;
